A zombie that locks onto a boat or minecart it cannot reach, such as a boat out on the water or a cart on a rail it cannot path to, keeps chasing it for as long as the vehicle stays within 10 blocks. It never does anything else, because this goal holds movement and looking. The zombie should give up after a while of fruitless chasing and leave that vehicle alone for some time.

Today the goal keeps running as long as `m_8045_` finds the target alive and within squared distance 100. Nothing in it asks whether the zombie is getting anywhere. When the path to the vehicle fails, `m_8037_` keeps asking navigation to path at speed 1.2 every tick and the zombie stays stuck at the edge. The goal sits at priority 1 with MOVE and LOOK, so it probably crowds out the zombie's other movement goals for the whole time. If it did give up, `m_8036_` would rerun `findNearbyVehicle` on the next poll and pick the same nearest vehicle straight away. So a timeout alone is not enough. The abandoned vehicle also has to be skipped for a while.

I measure the chase against the zombie's own `f_19797_` tick counter, which the file already reads for the strike rhythm. I do not count calls to `m_8037_`. The goal selector may not tick every goal on every game tick, so a call counter would stretch the timeout unpredictably. A `lastProgressTick` field is set when the goal picks a target and again on every tick spent within strike range. When the zombie is still out of range and `f_19797_ - lastProgressTick` reaches `MAX_CHASE_TICKS` (200, about ten seconds), `m_8037_` sets `gaveUp`. `m_8045_` then returns false. When `m_8041_` runs with `gaveUp` set, it remembers the vehicle as `ignoredVehicle` until `f_19797_ + IGNORE_TICKS` (600). It clears the flag along with the target. The search predicate rejects that one entity while the window is open. Other vehicles are still found as before.

I also considered letting `m_8045_` compute the timeout itself. That would mix a side effect into a predicate, so the tick decides and `m_8045_` only reads the flag. Only one vehicle is remembered. If the zombie gives up on a second vehicle, the first may be chosen again early. That is acceptable for a short ignore window and saves a collection plus its cleanup. The ignore is recorded only after a real give-up. A stop caused by the vehicle dying or drifting past 10 blocks leaves the search unaffected. When the vehicle is reachable, the zombie enters range well before 200 ticks, and from then on every tick in range refreshes `lastProgressTick`. So striking continues exactly as before.

For example, take a boat 6 blocks offshore that the zombie cannot reach. Today it is chased indefinitely. With the new rule, the zombie stops at tick start+200 and ignores the boat until start+800. Any minecart in the 8-block box can be picked meanwhile. If nothing else is near, the goal stays idle. Now take a minecart 5 blocks away on open ground. The zombie reaches 2 blocks in a second or two, the counter resets, and the hits every 10th tick go on unchanged.

A test should pin down four things: the give-up after 200 ticks without reaching range, the skip of that vehicle during the next 600 ticks, its selection again once the window expires, and no ignore after a stop caused by the vehicle breaking.

@@ -20,6 +20,14 @@
     private Entity vehicleTarget = null;
     private static final double SEARCH_RADIUS = 8.0;
     private static final double ATTACK_RANGE_SQ = 4.0; // 2 блока
+    // Ticks spent out of strike range before the zombie gives up on a vehicle.
+    private static final int MAX_CHASE_TICKS = 200;
+    // Ticks during which an abandoned vehicle is skipped by the search.
+    private static final int IGNORE_TICKS = 600;
+    private int lastProgressTick = 0;
+    private boolean gaveUp = false;
+    private Entity ignoredVehicle = null;
+    private int ignoreUntilTick = 0;
 
     public ZombieBreakVehicleGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -32,6 +40,7 @@
         if (!ZombieConfig.COMMON.enableVehicleBreaking.get()) return false;
         // The search reruns each time the goal is polled and keeps the result for tick.
         vehicleTarget = findNearbyVehicle(SEARCH_RADIUS);
+        if (vehicleTarget != null) lastProgressTick = zombie.f_19797_;
         return vehicleTarget != null;
     }
 
@@ -39,12 +48,18 @@
     public boolean m_8045_() {
         if (!ZombieConfig.COMMON.enableVehicleBreaking.get()) return false;
         if (vehicleTarget == null || !vehicleTarget.m_6084_()) return false;
+        if (gaveUp) return false;
         // Squared distance 100 lets the chase continue out to 10 blocks, past the search box.
         return zombie.m_20280_(vehicleTarget) < 100.0;
     }
 
     @Override
     public void m_8041_() {
+        if (gaveUp && vehicleTarget != null) {
+            ignoredVehicle = vehicleTarget;
+            ignoreUntilTick = zombie.f_19797_ + IGNORE_TICKS;
+        }
+        gaveUp = false;
         vehicleTarget = null;
     }
 
@@ -57,7 +72,12 @@
         // Farther than 2 blocks the zombie paths to the vehicle at speed factor 1.2.
         if (distSq > ATTACK_RANGE_SQ) {
             zombie.m_21573_().m_5624_(vehicleTarget, 1.2);
+            // Out of strike range for MAX_CHASE_TICKS: the zombie gives up on this vehicle.
+            if (zombie.f_19797_ - lastProgressTick >= MAX_CHASE_TICKS) {
+                gaveUp = true;
+            }
         } else {
+            lastProgressTick = zombie.f_19797_;
             // Ломаем транспорт
             zombie.m_21573_().m_26573_();
             // Within reach, navigation stops and every 10th tick brings a swing and 10 mob-attack
@@ -72,7 +92,8 @@
     private Entity findNearbyVehicle(double radius) {
         List<Entity> nearby = zombie.m_9236_().m_6249_(zombie,
                 zombie.m_20191_().m_82400_(radius),
-                e -> (e instanceof Boat || e instanceof AbstractMinecart) && e.m_6084_());
+                e -> (e instanceof Boat || e instanceof AbstractMinecart) && e.m_6084_()
+                        && !(e == ignoredVehicle && zombie.f_19797_ < ignoreUntilTick));
         if (nearby.isEmpty()) return null;
         // Closest by squared distance wins; on a tie the first entity met is kept.
         return nearby.stream()
